The test for die() should pin down when the parts go down, not only that they do. Today it passes even if the process exits first and the parts shut down afterwards, which on a device means they never shut down at all. It also asks for the two parts in the very order it expects them to shut down in, so an order that merely follows the asking would pass too. Cover both: the parts must be down by the time the process exits, and the order must hold whichever part is asked for first. Keep every existing check.

The present test installs a SecurityManager that refuses System.exit, calls die(), and then runs the device until two things are true together: shutDown holds two names and processEnd.status is set. That condition has no notion of which came first. ProcessEnd only stores the status before it throws, so by the time the assertions run, the moment of the exit is lost.

This matters because a refused exit behaves differently from a real one. Here checkExit throws and the process lives on, so a callback that runs late still adds its name. On a device nothing runs after the exit. Suppose die() called System.exit(0) first and the callbacks fired afterwards: status becomes 0, shutDown later becomes bDependsOnA, a, the wait ends, and the assertion on the list passes. The test would approve a shutdown that never happens in practice.

The second weakness is in the arrangement. The callback is set on bDependsOnA first and on a second, and the expected list is bDependsOnA, a. The order of asking and the order of shutdown are therefore the same. If the graph walked its parts in the order they were first asked for, the result would still match. The test name promises the reverse order of creation, and one arrangement alone cannot tell the two rules apart.

For the first gap I let ProcessEnd hold the shutDown list and copy it the first time checkExit is called. The copy must be taken inside checkExit, because that is the only place that knows the instant the process would have ended. Only the first call counts for the copy, since a real exit does not return and anything later belongs to a life the process does not have. The status keeps being written on every call, as it is now, so the existing check on it loses nothing. The copy is written before status, and both fields are volatile, so whoever sees a status also sees the copy.

Once the copy exists, the wait only needs the status. In the exit-first case above, the copy is an empty list, and the new assertion compares bDependsOnA, a with it and fails. In the case where the exit arrives and the parts never go down, the old condition could never become true, whereas the new one is met at once and the failure shows the two lists. In the right case, with both callbacks run before the exit, the copy and the final list are both bDependsOnA, a, and everything passes. The assertion on the final list stays as well, next to the new one.

I considered putting the exit into the shutDown list as one more entry and comparing a single sequence. It reads well, but a second refused exit would then add a further entry and could fail the test for something that cannot occur on a device. A separate copy keeps the question to what was down at the first exit.

For the second gap I add a case that sets the callback on a first and on bDependsOnA second, and expects the same shutdown order. Since bDependsOnA depends on a, a is created earlier in both cases, so the reverse order of creation is bDependsOnA, a each time. A graph that followed the order of asking would give a, bDependsOnA here and fail, while it would still slip through the existing case. The two cases together separate the rules.

A second case means a second start, and the class comment says the singletons live as long as the process, so it cannot share the sandbox of the first. The class already gets its own sandbox by naming an instrumented package that matches no class. I use the same device on the method with another such package; Robolectric adds the method's packages to those of the class, so the configuration differs and so does the sandbox. The comment on the class has to say this, or the next person to add a case will be puzzled by leftover state.

Dying and checking the end are the same for both cases, so they move into one helper that takes the device and the list. The suppression for removal moves with them, because the calls to System.setSecurityManager are there now. Both cases thereby get all the present assertions, including the ones on the executor and the exit status. What remains to be checked by running it is that die() really finishes the callbacks before it exits; the comment on ProcessEnd says that die() ends in System.exit, so it probably does, and if it does not, that is exactly the fault the test should show.

@@ -22,14 +22,24 @@
 import kotlin.Unit;
 
 // A sandbox of its own (the extra instrumented package matches no class): the app's singletons
-// live as long as the process, so every start needs a fresh one.
+// live as long as the process, so every start needs a fresh one. A further test in this class
+// names one more such package on its method.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.start.die")
 public class BriaApplicationTest {
 
-    /** The end of the process: die() ends in System.exit, which is refused here and its status kept. */
+    /**
+     * The end of the process: die() ends in System.exit, which is refused here. Its status is kept,
+     * and so is what had been shut down by then: nothing after a real exit would run any more.
+     */
     private static final class ProcessEnd extends SecurityManager {
+        private final List<String> shutDown;
+        volatile List<String> shutDownBefore;
         volatile Integer status;
+
+        ProcessEnd(List<String> shutDown) {
+            this.shutDown = shutDown;
+        }
 
         @Override
         public void checkPermission(Permission perm) {
@@ -41,13 +51,15 @@
 
         @Override
         public void checkExit(int status) {
+            if (shutDownBefore == null) {
+                shutDownBefore = new CopyOnWriteArrayList<>(shutDown);
+            }
             this.status = status;
             throw new SecurityException("System.exit(" + status + ")");
         }
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void dieShutsThePartsDownInTheReverseOrderOfTheirCreation() {
         AppDevice device = new AppDevice();
         device.start();
@@ -62,16 +74,42 @@
             return Unit.INSTANCE;
         });
 
-        ProcessEnd processEnd = new ProcessEnd();
+        dieAndCheckTheEnd(device, shutDown);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.start.die.again")
+    public void dieKeepsThatOrderWhenTheDependencyIsAskedForFirst() {
+        AppDevice device = new AppDevice();
+        device.start();
+        List<String> shutDown = new CopyOnWriteArrayList<>();
+        // a is created before bDependsOnA here as well, but now it is also asked for before it
+        BriaGraph.INSTANCE.getA().setShutdownCallback(() -> {
+            shutDown.add("a");
+            return Unit.INSTANCE;
+        });
+        BriaGraph.INSTANCE.getBDependsOnA().setShutdownCallback(() -> {
+            shutDown.add("bDependsOnA");
+            return Unit.INSTANCE;
+        });
+
+        dieAndCheckTheEnd(device, shutDown);
+    }
+
+    @SuppressWarnings("removal")
+    private static void dieAndCheckTheEnd(AppDevice device, List<String> shutDown) {
+        ProcessEnd processEnd = new ProcessEnd(shutDown);
         System.setSecurityManager(processEnd);
         try {
             BriaApplication.getInstance().die();
-            device.runUntil(() -> shutDown.size() == 2 && processEnd.status != null, "die()");
+            device.runUntil(() -> processEnd.status != null, "die()");
         } finally {
             System.setSecurityManager(null);
         }
 
         assertNull(device.current());
+        // both were down by the time the process ended, not only afterwards
+        assertEquals(List.of("bDependsOnA", "a"), processEnd.shutDownBefore);
         assertEquals(List.of("bDependsOnA", "a"), shutDown);
         // a part the start created is shut down as well
         assertTrue(BriaGraph.INSTANCE.getImExecutorService().isShutdown());
